A DismissCleanupListener built with arguments that don't fit its type is accepted silently and only fails once the dialog is dismissed, far from the faulty call. Creating one with mismatched arguments should fail immediately with an IllegalArgumentException saying what was expected. Valid combinations, including the optional nulls, must keep working.

The constructor takes two plain Object arguments and an int, and stores all of them unchecked. What the objects must be depends on the int: for type 0 a boolean flag array and an optional ObjectAnimator, for any other type an optional MediaPlayer and a VideoPlaybackToggle. The compiler cannot enforce that pairing, and the casts happen only in the cleanup at dismissal. Swapped arguments or a wrong type number therefore go unnoticed until the user closes the dialog, when the stack trace no longer points at the code that built the listener.

I want the check in the constructor, because that is where the type and both arguments first meet and where the offending caller is still on the stack. Testing at dismissal and skipping whatever doesn't fit would hide the mistake and leave a player or animator uncleaned. Separate typed constructors would be stricter, but the existing call sites use this signature with types 0 and 1, so I keep it. I also don't reject unfamiliar type numbers: the class comment gives every non-zero value the media meaning, and the check follows the same split.

The optional arguments need care. A null animator for type 0 and a null player for the other types stay legal, while the flag array and the toggle are required, so null is refused for those. An empty boolean array has the right class but no element to set, so it is refused too. I only demand that the array is non-empty; a longer one does no harm. The class comment should mention the rejection.

Take type 0 with a MediaPlayer first and a VideoPlaybackToggle second: today the object is built and the cast fails at dismissal; with the check, construction throws IllegalArgumentException naming the boolean[] requirement. Type 0 with new boolean[1] and null is built in both cases. Tests should pin down both, plus the empty array, and type 1 with a null player and a real toggle.

@@ -3,7 +3,8 @@
  * by the integer type set at construction. The two untyped arguments are cast differently in each
  * branch. For type 0 they are a one-element boolean flag array and an optional ObjectAnimator. For
  * any other type they are an optional MediaPlayer and a VideoPlaybackToggle, which is refreshed
- * last.
+ * last. Arguments that do not fit the type are rejected at construction with an
+ * IllegalArgumentException.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -24,6 +25,23 @@
     public final Object secondArg;
 
     public DismissCleanupListener(LottieAnimationView lottieAnimationView, Object firstArg, Object secondArg, int i) {
+        // The arguments are cast by type only on dismissal, so a mismatch is rejected here, while
+        // the faulty caller is still on the stack.
+        if (i == 0) {
+            if (!(firstArg instanceof boolean[]) || ((boolean[]) firstArg).length == 0) {
+                throw new IllegalArgumentException("Type 0 needs a non-empty boolean[] as first argument");
+            }
+            if (secondArg != null && !(secondArg instanceof ObjectAnimator)) {
+                throw new IllegalArgumentException("Type 0 needs an ObjectAnimator or null as second argument");
+            }
+        } else {
+            if (firstArg != null && !(firstArg instanceof MediaPlayer)) {
+                throw new IllegalArgumentException("Type " + i + " needs a MediaPlayer or null as first argument");
+            }
+            if (!(secondArg instanceof VideoPlaybackToggle)) {
+                throw new IllegalArgumentException("Type " + i + " needs a VideoPlaybackToggle as second argument");
+            }
+        }
         this.type = i;
         this.animationView = lottieAnimationView;
         this.firstArg = firstArg;
